In the blocked users list, a single press on Unblock lifts the block at once. The button sits at the end of every row, so a stray tap while scrolling is enough to let someone reach the user again, and nothing warns them first.

Unblocking should take a second, deliberate press. After the first press, the row should say what unblocking means and offer both a way to go ahead and a way to back out. A quick double tap must not count as confirmation. Only one row should ask at a time, and hiding the list should drop the question.

Each row in BlockedUsersSection ends in a capsule whose click handler is simply onUnblock(profile). There is no intermediate state, so the first press is also the final one. The capsule is 30dp high and every blocked profile has one at the same edge of its row, which makes it easy to hit while scrolling. Blocking is a decision people make for a reason, so undoing it by accident costs more than one extra press does.

What happens inside onUnblock belongs to the owner of the section. The signature takes a UserProfile and returns Unit, so it probably goes straight to whatever stores the block. If an owner already opens its own dialog from that callback, the user would be asked twice, and that has to be checked where the section is built. I still want the question here, because the row is where the user's attention is and where the profile's name is already on screen.

The row needs to know whether it is waiting for a second press. I keep that as one remembered MutableState<UserProfile?> called pendingUnblock, created next to the loop, and each row derives asking by comparing that value with its own profile. A separate boolean per row would be the obvious alternative, but the rows come from a plain for loop without keys. State remembered inside the loop is tied to position, so when one row disappears, the question could slide onto the next profile. Holding the profile itself avoids that, and it also gives the rule that only one row asks at a time.

The state stays private to the section rather than arriving through the constructor. No owner needs to react to a half-made decision, only to the final call. Keeping it inside means existing construction code goes on compiling, and onUnblock keeps its type and its argument. What an owner does notice is timing: the callback now arrives after the second press instead of the first.

Take a list with two profiles, A and B. Under the present lines, pressing Unblock on A calls onUnblock(A) immediately. Under the new lines, that press sets pendingUnblock to A and calls nothing. Row A then shows the line "Unblock? They can message and call you again." with two capsules, while row B still shows its single Unblock. Pressing Unblock again in row A clears the state and calls onUnblock(A) exactly once. Pressing Cancel clears the state, and the callback never runs.

If the user presses Unblock on A and then Unblock on B, pendingUnblock moves from A to B. Row A goes back to its single capsule without being unblocked, and row B starts asking. I prefer this to letting several questions stay open, because an old open question further up the list is exactly the kind of target a stray tap would find later.

The order of the two capsules matters. If the confirming one stood at the outer end, it would appear where the first press had just landed, and a quick double tap would unblock after all. So Cancel takes the outer end and the confirming Unblock stands to its left. Both labels are short and share the same padding, so Cancel should cover most of the spot where the single capsule was. The worst result of a double tap there is that the row returns to where it started.

The question goes into the same column as the name and the handle, below both. I considered replacing the handle with it, but two blocked profiles can share a display name, and the handle is then what tells them apart at the moment of deciding. For a profile with a blank handle, the question follows the name directly. The row grows while it asks, and because two capsules leave the column less width, the sentence may wrap on a narrow screen. That is acceptable for a temporary state.

Three capsules that differ only in label, colour and action would be three copies of the same Box, so I move the existing shape into a private composable, CapsuleButton. It keeps the 30dp height, the 15dp corners, the secondaryCapsule background and the 12dp horizontal padding. The resting Unblock therefore looks as it does today, in textPrimary. Only the confirming label uses accentPrimary, which separates it from Cancel without adding a new colour to the palette.

The confirming handler clears pendingUnblock before it calls onUnblock. If the owner removes the profile, the row simply goes away. If the owner keeps it, for example because the request fails, the row is already back in its resting state and the user can try again. Clearing afterwards would leave the question open if the callback threw.

There are a few ways for the state to go stale, and all of them are harmless. Because it is remembered inside the section's content, it goes away when the visibility block finishes hiding that content, and also when the list becomes empty and the other branch is composed. If a waiting profile vanishes through another route while other rows remain, no row matches it, so nothing asks. The comparison relies on UserProfile equality, which is probably by value. If it is by identity and the list is rebuilt with new objects, the question closes, and the user only has to press Unblock again.

A Compose test should pin down the sequence rather than the look. One press on Unblock must leave the callback uncalled and show the question, and the confirming press must call it once with that row's profile. Cancel must call nothing and bring back the single capsule. A second case with two profiles should press Unblock on each in turn and check that only the later row asks. A double tap at the position of the resting capsule should also end with no call, since that behaviour rests entirely on the order of the two capsules and would be easy to break by swapping them.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -313,7 +315,8 @@
 
 /**
  * Lists blocked profiles with an unblock button for each, or explains blocking when the list is
- * empty.
+ * empty. The first press on a button only makes its row ask for confirmation; onUnblock is called
+ * once the user confirms there.
  */
 internal class BlockedUsersSection(
     private val blockedList: List<UserProfile>,
@@ -339,9 +342,13 @@
                     style = typography.threadPresenceSubline,
                 )
             } else {
+                // The profile whose Unblock was pressed once and now waits for confirmation. Only
+                // one row asks at a time, and the question is dropped when the list is hidden.
+                val pendingUnblock = remember { mutableStateOf<UserProfile?>(null) }
                 // A plain loop composes every row at once rather than lazily, so the whole list is
                 // laid out even when it is long.
                 for (profile in blockedList) {
+                    val asking = pendingUnblock.value == profile
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -358,25 +365,50 @@
                             if (profile.handle.isNotBlank()) {
                                 Text(text = profile.formattedHandle, color = colors.textSecondary, style = typography.threadPresenceSubline)
                             }
+                            if (asking) {
+                                Text(
+                                    text = "Unblock? They can message and call you again.",
+                                    color = colors.textSecondary,
+                                    style = typography.threadPresenceSubline,
+                                )
+                            }
                         }
-                        Box(
-                            modifier = Modifier
-                                .height(30.dp)
-                                .clip(RoundedCornerShape(15.dp))
-                                .background(colors.secondaryCapsule)
-                                .clickable(onClick = { onUnblock(profile) })
-                                .padding(horizontal = 12.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = "Unblock",
-                                color = colors.textPrimary,
-                                style = typography.notePortraitLabel,
-                            )
+                        if (asking) {
+                            // Cancel takes the outer end, where the first press landed, so a quick
+                            // double tap backs out instead of unblocking.
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                CapsuleButton(label = "Unblock", labelColor = colors.accentPrimary) {
+                                    pendingUnblock.value = null
+                                    onUnblock(profile)
+                                }
+                                CapsuleButton(label = "Cancel", labelColor = colors.textPrimary) {
+                                    pendingUnblock.value = null
+                                }
+                            }
+                        } else {
+                            CapsuleButton(label = "Unblock", labelColor = colors.textPrimary) {
+                                pendingUnblock.value = profile
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** Small rounded button shared by the resting and the asking state of a row. */
+    @Composable
+    private fun CapsuleButton(label: String, labelColor: Color, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .height(30.dp)
+                .clip(RoundedCornerShape(15.dp))
+                .background(colors.secondaryCapsule)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = label, color = labelColor, style = typography.notePortraitLabel)
         }
     }
 }
